Changing `textColor` on a `OneSpinner` after its items have been set only recolors part of the control. The background takes the new color, while the row shown in the closed spinner keeps the old one until `set()` is called again. A screen that changes its colors at runtime therefore ends up with a mismatched spinner, possibly with unreadable text. A new `textColor` should reach the displayed label and description immediately, without the caller supplying the items again and without losing the current selection. Dropdown rows should stay black, as they are today.

The `textColor` setter does two things today: it stores the value in its field and it wraps the value in a `ColorStateList` for `backgroundTintList`. It never touches the adapter. `set()` passes `this.textColor` into a new `OneSpinnerAdapter`, whose constructor keeps it as a `private val`. From then on there are two copies of the color, and only the spinner's own copy can change. The header comment even states the consequence, namely that a later change reaches the rows only after another `set()`.

Take a spinner whose `textColor` is `Color.WHITE`, filled with `set(listOf("A", "B"), "")` and with position 1 selected. The caller then assigns `Color.RED`. Under the present lines `backgroundTintList` becomes red, but the adapter still holds white, so "B" stays white. Under the new lines the setter also passes red to the adapter, the adapter stores it and announces a data change, and "B" is drawn again in red on the red-tinted control. If the description is not empty, its line follows in the same way, because it takes its color from the same adapter property.

The obvious shortcut would be to call `set()` again from the setter. That would require the spinner to remember the items and the description, which it only passes through at the moment. Worse, assigning a new adapter makes an Android `Spinner` start again at position 0, so in the example the user's choice of "B" would silently turn into "A" because of a color change. Updating the existing adapter avoids both problems.

I therefore turn the adapter's color into a mutable property that is initialized from the constructor parameter. The parameter keeps its name, type and position, so any code that constructs `OneSpinnerAdapter` directly still compiles. The property is `internal`, because Kotlin does not let an outer class reach the private members of a nested class, and code outside the module has no need for it: the public way to change the color remains `textColor` on the spinner. The name also stays the same inside the adapter, so the row code that reads `textColor` should need no change.

The adapter's setter calls `notifyDataSetChanged()`, which is how the spinner learns that its displayed row is out of date. The number and order of the titles do not change, so the spinner should keep its position and have no new selection to report to a listener. Assigning the color the adapter already has returns early, which spares a pointless layout pass when a theme refresh assigns the same value again.

The spinner's setter also runs from `init`, as its comment says, and at that point there is probably no adapter yet. The safe cast `as? OneSpinnerAdapter` covers this, since a null adapter simply skips the call. It also covers a caller who has assigned a different kind of adapter, which is left alone. A `OneSpinnerAdapter` that a caller built with its own color and assigned directly will now follow later `textColor` assignments too. That is a visible difference, but it matches what the property promises.

Dropdown rows are a separate matter. They are black regardless of `textColor`, and I leave that as it is, because the popup has its own background and nothing here suggests that the text color suits it. The header comment has to change, since its last sentence becomes false, and I state the dropdown rule there so that nobody reads the new behavior as covering the popup. The comment on the property and a short one on `set()` describe how the color travels.

A test should fill a spinner with two items and a description, select position 1, assign a new `textColor`, and run a layout pass. It should then check that the label and the description in the selected view both have the new color, and that `selectedItemPosition` is still 1. A second case should assign `textColor` before any `set()` call and confirm that nothing throws and that the rows created later use that color. A third should assign the same color twice and expect a registered data observer to be notified only once.

@@ -2,8 +2,8 @@
  * Spinner whose rows are drawn by a nested adapter that reads a fixed title list and one shared
  * description. The text color comes from the XML android:textColor attribute. Without it, the
  * color contrasts with the app background, or is black in the preview. Setting the color also
- * retints the spinner background. set() builds a new adapter that copies the color at that moment,
- * so a later textColor change reaches the rows only after set() is called again.
+ * retints the spinner background and hands the color to the current adapter, so the displayed row
+ * is redrawn in it and the selection is kept. Dropdown rows stay black.
  */
 package de.galsator.endiosone.foundation.views
 
@@ -42,11 +42,15 @@
     /**
      * init replaces the initial black with the XML or default color, going through this setter so
      * the background tint is set too.
+     *
+     * The current adapter is updated in place. Building a new one here would reset the selection
+     * to the first item. Before the first set() call there is no adapter to update.
      */
     var textColor: Int = Color.BLACK
         set(value) {
             field = value
             backgroundTintList = ColorStateList.valueOf(value)
+            (adapter as? OneSpinnerAdapter)?.textColor = value
         }
 
     init {
@@ -73,6 +77,10 @@
         this.set(items, "")
     }
 
+    /**
+     * The new adapter starts with the current [textColor] and receives every later change of it,
+     * so set() need not be called again after recoloring.
+     */
     fun set(items: List<String>, description: String) {
         adapter = OneSpinnerAdapter(context, items, description, this.textColor)
     }
@@ -85,8 +93,19 @@
         context: Context,
         private val titles: List<String>,
         private val description: String,
-        private val textColor: Int
+        textColor: Int
     ) : ArrayAdapter<String>(context, 0) {
+        /**
+         * Color of the label and the description in the closed spinner. A new value makes the
+         * spinner redraw its row, while assigning the same value again does nothing.
+         */
+        internal var textColor: Int = textColor
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * Stored in the row's tag, so recycled rows skip the findViewById lookups.
          */
